In the single-column list, the product detail screen opens only when the shopper taps the image carousel. Tapping the title, the description, the price or the empty space around them does nothing, although the whole cell responds in the grid layout. Shoppers who switch between the two layouts will expect the card to behave the same way. Make the rest of the single-column card open the same product detail screen, with the same product data that a carousel tap sends today. Accidental repeated taps on the card should be ignored. Carousel taps, grid taps and the more button should keep working as they do now.

In the linear layout, the route to the detail screen is `OnBannerClick`. It builds a `ShareDTO` from the entry and passes its JSON to `ManagerStartAc.toProductDetailForResult`. The card's container, `rlRoot`, only has its margins adjusted and its layout params reassigned at the end of the bind, and it gets no click listener there. A tap on the text part of the card therefore has nothing to react to it. The grid initializer differs, because it puts its listener on `llGoodsGridContainer`, so the whole cell is a target.

The smallest change that closes this gap is a click listener on `rlRoot`, which mirrors what the grid does with its own container. I considered putting separate listeners on the title, the description and the price views. That would leave dead areas between them, and any text view added to the card later would need the same treatment. A listener on the container also copes with an empty description, because it does not depend on that view having any size.

Child views that handle their own taps should be unaffected, since Android offers a touch to the child first and the container only gets it if no child consumes it. The carousel keeps its `OnBannerListener`, and the more button probably consumes its taps through a listener of its own. A near miss beside that button will now open the detail screen instead of doing nothing. I accept that, because it follows directly from making the whole card tappable. I still have to check in the layout that `rlRoot` really encloses the text views, as its name suggests.

With this listener, three places would build the same payload. The carousel and the grid already do so separately, and their expressions differ only in spacing and line breaks: the same `ShareDTO` arguments, the same `sku_id` and `store_id`. Adding a third copy would make it easy for one of them to drift, so I move the construction into a private `openProductDetail` that takes the entry, and all three listeners call it. Carousel and grid taps then still send exactly what they send today.

For the new listener I call `context.clickUtil.check(v)` first and return when it is true, so a repeated tap does not stack a second detail screen. I keep that check out of `openProductDetail`. `OnBannerClick` receives a position and no `View`, and the grid listener does not filter taps today. Putting the check in the shared function would therefore change how those two respond, which is not wanted here.

Take an entry with `sku_id` "12", `store_id` "3" and `seascapes` holding "a.jpg" and "b.jpg". At present a carousel tap opens the detail screen with "a.jpg" as the image in the JSON, while a tap on the title does nothing. Afterwards the title tap opens the same screen with the same JSON, "12" and "3". If `seascapes` is null or empty, `getOrNull(0) ?: ""` gives an empty image string, and the card tap passes that on just as a grid tap does.

Recycling needs a little care, because a card view is reused for other entries. The listener is set on every bind and captures the `info` of that bind, so a reused card opens its current product and not the earlier one. Setting it unconditionally, after the margin handling, also means the first row and all later rows behave alike. `ClassifySearchGoodsFragment` and `ClassifySearchNodataFragment` construct the adapter with an activity and a list, and that constructor does not change, so both get the larger tap area without any work.

A test should bind a linear row, click `rlRoot`, and verify that the detail screen is requested with the same JSON and ids that a carousel tap gives. It should also rebind the same holder to a second entry and check that the click then uses that entry's ids. A third case should make `clickUtil.check` return true and assert that no screen opens. For the grid, one click on `llGoodsGridContainer` is enough to pin down that its payload is unchanged.

@@ -172,11 +172,7 @@
         holder.itemView.findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
 
-                // The detail screen receives the JSON of a ShareDTO whose image is the first
-                // carousel entry, or "" if there is none.
-                val shareDTO = ShareDTO(info.sku_no, info.sku_id, info.store_id, info.seascapes?.getOrNull(0) ?: ""
-                        , info.spec_name, info.title)
-                ManagerStartAc.toProductDetailForResult(context, Gson().toJson(shareDTO), info.sku_id, info.store_id)
+                openProductDetail(info)
 
             }
 
@@ -246,6 +242,19 @@
         // Reassigning the params makes the changed margins take effect.
         holder.itemView.findViewById<PercentRelativeLayout>(R.id.rlRoot).setLayoutParams(demo)
 
+        // The carousel handles its own taps. This covers the rest of the card, such as the title,
+        // the description and the price.
+        holder.itemView.findViewById<PercentRelativeLayout>(R.id.rlRoot).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+
+                // Repeated taps are dropped, so only one detail screen opens.
+                if (context.clickUtil.check(v)) return
+
+                openProductDetail(info)
+
+            }
+        })
+
 
     }
 
@@ -304,15 +313,12 @@
             FyUtil.priceTextWithSemicolon(holder.itemView.findViewById(R.id.tvGoodsGridPrice) as TextView, StrUtil.getMoneyByStrAll(txt_money_str))
         }
 
-        // Tapping anywhere in the cell opens the detail screen, with the same payload as the
-        // linear carousel tap.
+        // Tapping anywhere in the cell opens the detail screen, with the same payload as a tap on
+        // the linear card.
         holder.itemView.findViewById<LinearLayout>(R.id.llGoodsGridContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val shareDTO = ShareDTO(info.sku_no, info.sku_id, info.store_id, info.seascapes?.getOrNull(0)?:""
-                        , info.spec_name, info.title)
-                ManagerStartAc.toProductDetailForResult(context, Gson().toJson(shareDTO)
-                        , info.sku_id, info.store_id)
+                openProductDetail(info)
 
             }
         })
@@ -338,6 +344,20 @@
     }
 
     /**
+     * Opens the product detail screen for one entry. The carousel, the linear card and the grid
+     * cell all call this, so they send the same payload.
+     */
+    private fun openProductDetail(info : ClassifyGoodsEntity) {
+
+        // The detail screen receives the JSON of a ShareDTO whose image is the first carousel
+        // entry, or "" if there is none.
+        val shareDTO = ShareDTO(info.sku_no, info.sku_id, info.store_id, info.seascapes?.getOrNull(0) ?: ""
+                , info.spec_name, info.title)
+        ManagerStartAc.toProductDetailForResult(context, Gson().toJson(shareDTO), info.sku_id, info.store_id)
+
+    }
+
+    /**
      * One row per list entry. An empty list shows nothing.
      */
     override fun getItemCount(): Int {
